Favicons are stored at whatever size the site delivers, so one page with a huge icon puts a needlessly large image into the database. Keep stored icons to a sensible maximum size, preserving their proportions, and leave icons already within that size as they are.

Today doInBackground compresses request.icon straight into the stream as PNG, and the resulting bytes go into the favicon column. Nothing looks at the bitmap's dimensions first. PNG is lossless and the quality argument of 30 does nothing, so the only thing that decides how large the blob gets is the picture the site chose to serve. A favicon is probably only ever drawn small in lists, so the extra pixels cost storage and read time for no visible gain.

Since the quality argument cannot help, the choice is between a lossy format and fewer pixels. A lossy format would change what is stored for every icon, and could harm transparency or sharp edges. Scaling touches only the oversized ones and keeps the column PNG. I cap the longest side at 192 pixels, which is a common large icon size on the web and leaves room for dense screens. The scaling belongs right before compress, on the worker thread, so the caller, which simply does new FaviconSaveTask(this).execute(), needs no change.

A 512x512 icon is encoded at 512x512 now and will be encoded at 192x192. A 600x150 one becomes 192x48, so the proportions hold. A 32x32 icon comes back as the same bitmap and is encoded exactly as before; small icons are never enlarged. A very thin image needs care: for 1000x2 the integer division gives a height of 0, which is not a valid bitmap size, so each side is held at one pixel or more and the result is 192x1.

I do not recycle request.icon after scaling, because the tab may still be showing it. Icons saved earlier keep their size until the page's icon is saved again. A test should pin down the boundary at 192 and 193, a wide and a tall icon, the thin case, and that a small icon is stored with its dimensions unchanged.

@@ -19,10 +19,25 @@
 
 public class FaviconSaveTask extends BackgroundTask<Void, Void, Void> {
 
+    // Longest side, in pixels, of a stored favicon. Larger icons are scaled down to it.
+    private static final int MAX_ICON_SIDE = 192;
+
     public final FaviconSaveRequest request;
 
     public FaviconSaveTask(FaviconSaveRequest request) {
         this.request = request;
+    }
+
+    private static Bitmap limitIconSize(Bitmap icon) {
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= MAX_ICON_SIDE) {
+            return icon;
+        }
+        // The division can round the shorter side of a very thin icon down to zero, which is not
+        // a valid bitmap size, so each side is at least one pixel.
+        int width = Math.max(1, icon.getWidth() * MAX_ICON_SIDE / longest);
+        int height = Math.max(1, icon.getHeight() * MAX_ICON_SIDE / longest);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     @Override
@@ -34,7 +49,7 @@
             Logger.debug("icon", "receiver icon");
             stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 30 has no effect on the output.
-            request.icon.compress(Bitmap.CompressFormat.PNG, 30, stream);
+            limitIconSize(request.icon).compress(Bitmap.CompressFormat.PNG, 30, stream);
             {
                 ContentValues values = new ContentValues();
                 values.put("favicon", stream.toByteArray());
